The result handler for the member picker repeats the same conversion five times. Every request code (transfer, responsible, coordinators, carbon copy, auditors) reads "choosed_members" from the returned intent and copies each member's name and id into a request user with an identical loop. Any future change to how chosen members are turned into request users has to be made in five places, and the copies could drift apart unnoticed. Please collapse this into a single conversion that all branches share, without changing what any branch posts or how it behaves.

Today onActivityResult handles RESULT_OK for request codes 5, 4, 6, 7 and 3. Each case opens with the same eight-line block. It gets the ArrayList of ChooseMemberViewModel from the "choosed_members" extra, creates an empty list of TaskMemberChangeRequest.Users, and loops over the members. For each one it builds a Users object, sets the user name and the user id, and appends it. Only after this block do the cases differ. Code 5 takes the first user's name and id and calls transferTask with a TransferResp. The other four call changeJobOperators with their own type string and response subclass.

The duplication is word for word, blank lines included. It is not an accident of similar intent. It is one operation pasted five times. Nothing in the conversion depends on the request code, so it can be moved out without any parameter other than the returned intent.

I want one private method, readChosenUsers, that takes the Intent and returns List<TaskMemberChangeRequest.Users>. Its body is exactly the loop the cases use now, followed by return users. Each case then starts with a single line assigning users from that method. What follows stays untouched: users.get(0) for the transfer, and changeJobOperators(users, "4", new ResponsibleResp()) and its siblings for the role changes. Keeping the local variable named users means the remaining lines of each case read exactly as before.

I also looked at folding the branches further, for example a table from request code to type string and response object. I am not doing that. Code 5 goes to a different call entirely, transferTask with a name and id, not a list. The remaining four pair a type with a response class that also drives which @Subscribe handler runs. A lookup table would hide that pairing, which is the part a reader of this switch most needs to see. The conversion is the only truly shared piece, so it is the only piece I extract. The similar repetition in actionViewModel, which builds the picker intents, is a separate concern. It has real differences between branches: whether "intent_key_selecmodel" is set, and which list supplies "not_show_ids". I leave it for its own change.

The helper sits directly above onActivityResult, so the conversion and its only users stay next to each other. The javadoc on onActivityResult currently says every branch copies name and id from "choosed_members" into request users. That stays true in effect, but the copying now lives in the helper. I reword the javadoc so it points to the shared conversion rather than implying each branch does it, and I give the helper its own short comment about what it copies and in what order.

The change must not alter behaviour, so I check each edge case against the current lines. If the extra is missing, getParcelableArrayListExtra returns null and the for-each throws a NullPointerException. That happens today inside each case, and it will happen inside the helper. I deliberately add no guard, because that would change what callers observe and is not what this task is about. An empty selection gives an empty users list in both versions. For codes 4, 6, 7 and 3 that list is still passed straight to changeJobOperators. For code 5, users.get(0) still throws IndexOutOfBoundsException on an empty list, exactly as now. Member order is preserved because the helper iterates the same ArrayList in the same way.

Take an example. The picker returns two members, name "A" with id "11" and name "B" with id "22", for request code 6. Today case 6 builds the list [Users(A,11), Users(B,22)] itself and calls changeJobOperators with type "2" and a CoordinatorResp. After the refactor, readChosenUsers returns the same two Users objects in the same order, and case 6 makes the identical call. The posted TaskEvent carries token, orgId, jobId, the CoordinatorResp detail, unit "2", code 17 and the two members. The reply still lands in the CoordinatorResp subscriber, which clears coordinators and reloads type "2".

A second example is request code 5 with the same two members. Currently the case builds both Users, reads "A" and "11" from index 0, and calls transferTask(new TransferResp(), "A", "11"). Member B is discarded. With the helper, the same two-element list comes back, index 0 is still A, and the same transferTask call is made. The comment saying further selections are ignored stays accurate, so I leave it as it is.

Nothing outside onActivityResult needs to change. The fields, the response subclasses and the event-posting methods are not touched. No imports are added, because Intent, ArrayList, List, ChooseMemberViewModel and TaskMemberChangeRequest are all already imported and used in the file. Other classes only launch this activity with an intent and register it in ViewListenerManager, so the new private method cannot affect them.

The edits land in six spots. The first places the helper and the revised javadoc above onActivityResult. The other five shrink each case's conversion block to one line. Cases 6, 7 and 3 sit close together, separated only by each case's call, the closing brace, break and the one-line comment. Each old block is still unique because it starts with its own case label.

A test should pin down two things. For each of the five request codes, given a result intent with a known list of chosen members, the posted TaskEvent must carry the same code, unit, detail class and members, or transfer name and id, as before. The conversion itself should also be checked directly: two members in, two Users out, same order, name and id copied. Tests for a missing extra and for an empty selection on code 5 should record today's exceptions, so that any later decision to guard against them is made on purpose.

Overall the method loses roughly forty lines of repetition and gains one place to adjust if the Users request object later needs another field from the chosen member. Every branch keeps its visible, distinct intent.

@@ -513,8 +513,26 @@
     }
 
     /**
-     * Only RESULT_OK is handled; a cancelled picker posts nothing. Every branch copies name and id
-     * from "choosed_members" into request users.
+     * Copies name and id of every member in "choosed_members" into request users, keeping the
+     * order the picker returned them in.
+     */
+    private List<TaskMemberChangeRequest.Users> readChosenUsers(Intent data) {
+        ArrayList<ChooseMemberViewModel> members = data.getParcelableArrayListExtra("choosed_members");
+        List<TaskMemberChangeRequest.Users> users = new ArrayList<>();
+        for (ChooseMemberViewModel item : members) {
+            TaskMemberChangeRequest.Users user = new TaskMemberChangeRequest.Users();
+
+            user.setUserName(item.getUserName());
+            user.setUserId(item.getUserId());
+
+            users.add(user);
+        }
+        return users;
+    }
+
+    /**
+     * Only RESULT_OK is handled; a cancelled picker posts nothing. Every branch turns the chosen
+     * members into request users through readChosenUsers.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -522,16 +540,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 5: {
-                    ArrayList<ChooseMemberViewModel> members = data.getParcelableArrayListExtra("choosed_members");
-                    List<TaskMemberChangeRequest.Users> users = new ArrayList<>();
-                    for (ChooseMemberViewModel item : members) {
-                        TaskMemberChangeRequest.Users user = new TaskMemberChangeRequest.Users();
-
-                        user.setUserName(item.getUserName());
-                        user.setUserId(item.getUserId());
-
-                        users.add(user);
-                    }
+                    List<TaskMemberChangeRequest.Users> users = readChosenUsers(data);
 
                     // Transfer uses only the first chosen member; any further selections are
                     // ignored.
@@ -545,16 +554,7 @@
                 // Request code 4, started from menu 3, posts the role change with type "4" and a
                 // ResponsibleResp reply.
                 case 4: {
-                    ArrayList<ChooseMemberViewModel> members = data.getParcelableArrayListExtra("choosed_members");
-                    List<TaskMemberChangeRequest.Users> users = new ArrayList<>();
-                    for (ChooseMemberViewModel item : members) {
-                        TaskMemberChangeRequest.Users user = new TaskMemberChangeRequest.Users();
-
-                        user.setUserName(item.getUserName());
-                        user.setUserId(item.getUserId());
-
-                        users.add(user);
-                    }
+                    List<TaskMemberChangeRequest.Users> users = readChosenUsers(data);
 
                     changeJobOperators(users, "4", new ResponsibleResp());
                 }
@@ -562,46 +562,19 @@
                 break;
                 // Request code 6 posts type "2" with a CoordinatorResp reply.
                 case 6: {
-                    ArrayList<ChooseMemberViewModel> members = data.getParcelableArrayListExtra("choosed_members");
-                    List<TaskMemberChangeRequest.Users> users = new ArrayList<>();
-                    for (ChooseMemberViewModel item : members) {
-                        TaskMemberChangeRequest.Users user = new TaskMemberChangeRequest.Users();
-
-                        user.setUserName(item.getUserName());
-                        user.setUserId(item.getUserId());
-
-                        users.add(user);
-                    }
+                    List<TaskMemberChangeRequest.Users> users = readChosenUsers(data);
                     changeJobOperators(users, "2", new CoordinatorResp());
                 }
                 break;
                 // Request code 7 posts type "5" with a CopyResp reply.
                 case 7: {
-                    ArrayList<ChooseMemberViewModel> members = data.getParcelableArrayListExtra("choosed_members");
-                    List<TaskMemberChangeRequest.Users> users = new ArrayList<>();
-                    for (ChooseMemberViewModel item : members) {
-                        TaskMemberChangeRequest.Users user = new TaskMemberChangeRequest.Users();
-
-                        user.setUserName(item.getUserName());
-                        user.setUserId(item.getUserId());
-
-                        users.add(user);
-                    }
+                    List<TaskMemberChangeRequest.Users> users = readChosenUsers(data);
                     changeJobOperators(users, "5", new CopyResp());
                 }
                 break;
                 // Request code 3, started from menu 2, posts type "3" with an AuditorResp reply.
                 case 3: {
-                    ArrayList<ChooseMemberViewModel> members = data.getParcelableArrayListExtra("choosed_members");
-                    List<TaskMemberChangeRequest.Users> users = new ArrayList<>();
-                    for (ChooseMemberViewModel item : members) {
-                        TaskMemberChangeRequest.Users user = new TaskMemberChangeRequest.Users();
-
-                        user.setUserName(item.getUserName());
-                        user.setUserId(item.getUserId());
-
-                        users.add(user);
-                    }
+                    List<TaskMemberChangeRequest.Users> users = readChosenUsers(data);
 
                     changeJobOperators(users, "3", new AuditorResp());
                 }
